The setPalletLabelBarcode result adapter always accepts a missing or JSON-null pallet and quietly builds a result holding null. It writes a null pallet back out as JSON null. That suits the existing data adapter, but code that needs a pallet after a successful label-barcode mutation only finds out later, far from the response, and has to null-check by hand. Add an opt-in strict variant of this adapter that rejects a missing or null pallet, both when reading and when writing. The current shared instance must keep behaving exactly as it does today.

Today fromJson loops over selectName with the two response names. Index 0 reads __typename. Index 1 reads pallet through a NullableAdapter wrapping an ObjectAdapter around PalletAdapter2. Any other index ends the object, and the method returns a new SetPalletLabelBarcode after ComposeUtils.checkNotNull(typename). The inline comment says so plainly: pallet is never checked, so it stays null whether the field was absent or explicitly JSON null. toJson mirrors this. It writes __typename, then pallet, and the nullable wrapper turns a null pallet into JSON null.

That leniency is right for the general data path. SetPalletLabelBarcodeDataAdapter wraps INSTANCE in an ObjectAdapter for its nested field, and the schema evidently allows a null pallet. Some consumers, though, treat a pallet-less result as an error. With only the lenient adapter, they get a SetPalletLabelBarcode whose pallet is null, and the failure surfaces somewhere downstream instead of at the point where the JSON is read.

I want the strictness chosen per adapter instance, not hard-wired. So I give the class a private final boolean requirePallet and a constructor taking it. I keep an explicit public no-arg constructor that delegates with false. Declaring any constructor removes the implicit one, and code elsewhere may well call new SetPalletLabelBarcodeAdapter() directly. INSTANCE keeps using the no-arg form, so it stays lenient. A new static STRICT instance is built with true. Ordering among the static fields is harmless, because the constructor only stores the flag and never touches RESPONSE_NAMES.

I considered two alternatives. A separate adapter class would duplicate the whole loop. Doing the check in the data adapter instead would mean the data adapter has to know pallet semantics. A boolean on this class keeps the rule next to the one place that decodes the pallet, and callers opt in simply by choosing STRICT.

In fromJson the check sits in the terminating branch, after the existing typename check, so a result missing __typename still fails exactly as before. When requirePallet is set and pallet is null, it throws an IllegalStateException whose message names the field. Both the absent-field case and the JSON-null case reach this check the same way, since neither assigns a non-null pallet, and the stale comment gets reworded to say the default instance passes the null along while a strict one refuses it. In toJson the same condition is checked right after the parameter checks and before anything is written. A strict writer therefore never leaves a half-written object with __typename but no pallet. The comment above the nullable write also needs to be limited to the default instance.

Take {"__typename":"SetPalletLabelBarcode","pallet":null}. With INSTANCE, fromJson returns a SetPalletLabelBarcode with that typename and a null pallet, now as before. With STRICT, it throws IllegalStateException("setPalletLabelBarcode: pallet is missing or null"). Input with only __typename behaves the same on both paths, since pallet is never assigned. With a real pallet object, both instances return the same value, because PalletAdapter2 decodes it identically. On the way out, writing a value whose pallet is null gives {"__typename":...,"pallet":null} with INSTANCE. With STRICT it throws before any name is emitted.

Nothing a current caller sees changes. The data adapter still uses INSTANCE, and the wire format in both directions is untouched. The only new public surface is STRICT, the boolean constructor and the now-explicit no-arg constructor.

Tests should pin several things. INSTANCE must still return a null pallet for both JSON null and an absent field. STRICT must throw for both of those cases. STRICT must decode a present pallet exactly like INSTANCE. A missing __typename must still hit the typename check first under STRICT. Finally, STRICT.toJson must throw on a null pallet and leave the writer empty.

@@ -3,7 +3,8 @@
  * __typename string plus an optional pallet decoded by PalletAdapter2. fromJson reads both fields
  * in any order and returns from inside the loop once selectName gives an index other than 0 or 1.
  * toJson writes __typename, then pallet. SetPalletLabelBarcodeDataAdapter uses this adapter for
- * its nested field.
+ * its nested field. INSTANCE lets a missing or null pallet through; STRICT rejects it in both
+ * directions for callers that cannot work without a pallet.
  */
 package app.graphql.adapters;
 
@@ -26,9 +27,24 @@
 public final class SetPalletLabelBarcodeAdapter implements Adapter {
     public static final SetPalletLabelBarcodeAdapter INSTANCE = new SetPalletLabelBarcodeAdapter();
     /**
+     * Variant that throws from fromJson and toJson when the pallet is missing or null, instead
+     * of passing the null along.
+     */
+    public static final SetPalletLabelBarcodeAdapter STRICT = new SetPalletLabelBarcodeAdapter(true);
+    /**
      * Index 0 selects __typename and index 1 selects pallet in fromJson.
      */
     public static final List<String> RESPONSE_NAMES = ActionTypeUtils.listOf(new String[]{"__typename", "pallet"});
+
+    private final boolean requirePallet;
+
+    public SetPalletLabelBarcodeAdapter() {
+        this(false);
+    }
+
+    public SetPalletLabelBarcodeAdapter(boolean requirePallet) {
+        this.requirePallet = requirePallet;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,9 +57,12 @@
             if (index == 0) {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // pallet is not checked, so it stays null when the field is missing or JSON null,
-                // and the result is built with that null.
+                // pallet stays null when the field is missing or JSON null. The default instance
+                // builds the result with that null; a strict instance refuses it.
                 ComposeUtils.checkNotNull(typename);
+                if (requirePallet && pallet == null) {
+                    throw new IllegalStateException("setPalletLabelBarcode: pallet is missing or null");
+                }
                 return new SetPalletLabelBarcode(typename, pallet);
             } else {
                 // NullableAdapter returns null for a JSON null before the ObjectAdapter would try
@@ -59,10 +78,14 @@
         ComposeUtils.checkParameterNotNull("writer", jsonWriter);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", setPalletLabelBarcode);
+        // Checked before anything is written so a strict writer never emits a partial object.
+        if (requirePallet && setPalletLabelBarcode.pallet == null) {
+            throw new IllegalStateException("setPalletLabelBarcode: pallet is null");
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, setPalletLabelBarcode.typename);
         jsonWriter.name("pallet");
-        // When writing, a null pallet becomes JSON null through the same nullable wrapper.
+        // For the default instance, a null pallet becomes JSON null through the same nullable wrapper.
         new NullableAdapter(new ObjectAdapter(PalletAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, setPalletLabelBarcode.pallet);
     }
 }
